The paging logic in PaginatedCardViewListViewModel repeats itself. The request to show the empty state is written out twice with the same action and arguments. The clearing of the list on page 1 appears in both the empty and non-empty paths of processItems. The init check in getData is split over two blocks, and the paging steps nest more deeply than they need to. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Subclasses and the view must see the same actions, arguments, order and page numbers as today.

This class decides when a card list is cleared, when it grows and when paging stops, and it tells the view about each step through string actions on actionListener. The rules are small, but several of them are written more than once. The compiler does not check that two copies of an action name or a map key agree, so a change to only one copy would go unnoticed until a screen behaves oddly.

The clearest case is the empty state. getData sends "updateNoItemsView" with "show" set to true and "text" taken from getNoItemsText() when an init request arrives after the initial data is done and listCards is empty. gotNoMoreData sends exactly the same action with the same map when currentPage is 1. The two conditions differ for good reason, but the message does not, so I want the message in one private function and the conditions left where they are.

The second case is processItems. It branches on whether items is empty, and both branches begin with the same test for currentPage == 1 followed by clearList() and clearCards(). The clearing therefore does not depend on items at all: the first page replaces what is there, whatever it contains. Once the clearing moves in front of the branch, the empty case is reduced to a call to gotNoMoreData() and an early return, and the rest of the function reads straight down.

Moving the clearing means that the emptiness of items is tested after clearList() and clearCards() instead of before them. That matters only if a caller passes the very list that clearList() empties. Such a caller already gets no cards on page 1 today, because createCards would receive an emptied list, so I do not see a legitimate use that changes. The items handed over in onResponseOK come from the response model, which is probably never the subclass's own list.

In getData, the first block tests isInit && gettingInitDataDone and returns, and the next block tests isInit again to reset currentPage and hasMoreData and to send "showRefresher". I would rather ask about isInit once and put the gettingInitDataDone case inside it. For isInit = true and gettingInitDataDone = true, both forms send the empty-state action only if listCards is empty and then return. For isInit = true and gettingInitDataDone = false, both reset the two fields and show the refresher. For isInit = false, both skip everything here, so a follow-up load leaves the paging state untouched.

The test currentPage == 1 carries meaning in processItems and in gotNoMoreData, so I give it the name isFirstPage. It has to be a computed property and not a stored flag. currentPage is a public var that gotMoreData increments and getData resets, and a second stored value would have to be kept in step with it. A getter reads the current value each time, so gotNoMoreData still checks the page after it has sent "noData", just as it does now.

gotMoreData puts its whole normal path inside an else after the check for maxPageCount == 0. An early return after gotNoMoreData() removes that level without touching the arithmetic. I keep the assignment of hasMoreData conditional instead of writing hasMoreData = currentPage < maxPageCount. The shorter form could turn the flag back to true if it had already been set to false, for example by another request that finished in between, while the present code only ever moves it to false at this point.

In onResponseOK, the null check is written as a let followed by an elvis and a run. It works because processItems returns Unit, which is never null, so the right-hand side runs only when items itself is null. The reader has to verify that before trusting the code, and it would break silently if the let block ever ended in a nullable expression. A local val with a plain if and else says the same thing directly. The _meta!!.pageCount!! access stays in the non-null path only, so a response without items still does not need any metadata.

As a concrete case, take page 1 with ten items and a pageCount of 3. Today the non-empty branch clears, records indexToAdd from cardWithModelCtr, creates the cards and calls gotMoreData. There 1 >= 3 is false, so currentPage becomes 2 and "itemsAdded" goes out with status true. Under the new lines, isFirstPage is true, the clearing runs first, items is not empty, and the same three steps follow with the same result. When page 3 of 3 arrives, hasMoreData becomes false, currentPage becomes 4 and the status is false, both before and after.

For an empty page the two forms also agree. An empty page 1 clears the list and the cards, sends "noData" and then asks for the empty state. If currentPage is 2 and items is empty, nothing is cleared and only "noData" is sent, so the cards already loaded stay on screen. The note that explains this now belongs next to the clearing, because that is where the rule takes effect.

One corner deserves care. If page 1 has items but the reported page count is 0, createCards runs, and gotMoreData then calls gotNoMoreData while currentPage is still 1. The view is therefore told to show the empty state although cards were just created. The present comment in gotNoMoreData, which says that currentPage is still 1 only if no page has added items, is not true for that input. I keep the behaviour, because changing it would alter what the view receives, but I reword the comment so that it speaks of paging having moved forward and not of items having been added.

I considered going further and giving every action string a constant, or wrapping every handleAction call in a helper. Most of the actions in these functions are sent from one spot, so that would add names without removing a second copy. Merging gotMoreData into processItems is also possible, but its separate log line and its page count rules are easier to follow in their own function.

Nothing that other classes use may change. ClaimListViewModel, LeaveListViewModel and ClaimSettingsViewModel extend this class, and subclasses provide createCards and getNoItemsText. The signatures of processItems and gotNoMoreData therefore stay as they are, and the two new members are private, so a subclass that happens to use the same names is not affected. ClaimSettingsViewModel has its own response handling and probably calls processItems itself, which is one more reason to keep the order of its effects intact.

A test should use a small subclass that records clearList and createCards, together with a listener that records actions and their maps. It should pin down a non-empty first page, an empty first page, an empty later page, the last page and a page count of 0, each with the exact sequence of calls. It should also cover an init request after the initial data is done, once with cards present, where nothing is sent, and once with none, where the map holds show = true and the subclass's text. These cases should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -28,18 +28,23 @@
      */
     private var hasMoreData = true
 
+    /**
+     * True until a page has moved paging forward; an initial getData makes it true again.
+     */
+    private val isFirstPage get() = currentPage == 1
+
     override fun getData(isInit: Boolean) {
         Logger.d("isInit=$isInit, gettingInitDataDone=$gettingInitDataDone")
-        // Once initial data is in, an init request only re-shows the empty view when no cards
-        // exist; forceReload clears the flag to get past this.
-        if(isInit && gettingInitDataDone) {
-            if (listCards.isEmpty())
-                actionListener?.handleAction("updateNoItemsView", mapOf("show" to true, "text" to getNoItemsText()))
+        if(isInit) {
+            // Once initial data is in, an init request only re-shows the empty view when no cards
+            // exist; forceReload clears the flag to get past this.
+            if (gettingInitDataDone) {
+                if (listCards.isEmpty())
+                    reportNoItems()
 
-            return
-        }
+                return
+            }
 
-        if(isInit) {
             currentPage = 1
             hasMoreData = true
 
@@ -56,32 +61,35 @@
         }
     }
 
+    /**
+     * Asks the view to show the empty state with the subclass's text.
+     */
+    private fun reportNoItems() {
+        actionListener?.handleAction("updateNoItemsView", mapOf("show" to true, "text" to getNoItemsText()))
+    }
+
     abstract fun createCards(items: List<T>)
     abstract fun clearList()
 
     fun processItems(items: List<T>, pageCount: Int) {
-        if(items.isNotEmpty()) {
-            if (currentPage == 1) {
-                clearList()
-                clearCards()
-            }
+        // The first page replaces what is there, even when it is empty. An empty later page only
+        // ends paging; the cards already loaded stay.
+        if (isFirstPage) {
+            clearList()
+            clearCards()
+        }
 
-            // Captured before createCards appends, so the view learns where the new cards start;
-            // with 10 cards loaded, the new page starts at 10.
-            val indexToAdd = cardWithModelCtr
-            createCards(items = items)
+        if (items.isEmpty()) {
+            gotNoMoreData()
+            return
+        }
 
-            gotMoreData(maxPageCount = pageCount, indexToAdd = indexToAdd)
-        }
-        else {
-            // An empty later page only ends paging; the cards already loaded stay.
-            if (currentPage == 1) {
-                clearList()
-                clearCards()
-            }
+        // Captured before createCards appends, so the view learns where the new cards start;
+        // with 10 cards loaded, the new page starts at 10.
+        val indexToAdd = cardWithModelCtr
+        createCards(items = items)
 
-            gotNoMoreData()
-        }
+        gotMoreData(maxPageCount = pageCount, indexToAdd = indexToAdd)
     }
 
     fun handleCallback(callBack: Call<PaginatedListResponseModel<T>>) {
@@ -110,10 +118,12 @@
             }
 
             override fun onResponseOK(responseModel: PaginatedListResponseModel<T>) {
-                responseModel.items?.let {
-                    processItems(it, responseModel._meta!!.pageCount!!)
-                } ?: kotlin.run {
+                val items = responseModel.items
+
+                if (items == null) {
                     gotNoMoreData()
+                } else {
+                    processItems(items, responseModel._meta!!.pageCount!!)
                 }
             }
 
@@ -130,28 +140,29 @@
         // were added.
         if(maxPageCount == 0) {
             gotNoMoreData()
-        } else {
-            // With pageCount 3 and currentPage 3, hasMoreData turns false, currentPage still moves
-            // to 4, and itemsAdded carries status false.
-            if (currentPage >= maxPageCount) {
-                hasMoreData = false
-            }
+            return
+        }
 
-            currentPage++
+        // With pageCount 3 and currentPage 3, hasMoreData turns false, currentPage still moves
+        // to 4, and itemsAdded carries status false.
+        if (currentPage >= maxPageCount) {
+            hasMoreData = false
+        }
 
-            actionListener?.handleAction("itemsAdded",
-                mapOf("index" to indexToAdd, "status" to hasMoreData))
-        }
+        currentPage++
+
+        actionListener?.handleAction("itemsAdded",
+            mapOf("index" to indexToAdd, "status" to hasMoreData))
     }
 
     fun gotNoMoreData() {
         hasMoreData = false
         actionListener?.handleAction("noData")
 
-        // currentPage is still 1 only if no page has added items, so the empty-state view appears
-        // only then; a later empty page just ends paging.
-        if (currentPage == 1)
-            actionListener?.handleAction("updateNoItemsView", mapOf("show" to true, "text" to getNoItemsText()))
+        // The empty-state view appears only while no page has moved paging forward; a later empty
+        // page just ends paging.
+        if (isFirstPage)
+            reportNoItems()
     }
 
     override fun reset() {
